When the song list is re-sorted, only the non-favourite songs follow the chosen sort order. The favourite songs are published at the top in whatever order they already had, so after choosing a sort field and direction the top of the list looks unsorted while the rest is sorted. Favourites should stay at the top but be ordered by the same field and direction as the other songs. The view model's stored favourites must not be reordered as a side effect. Sort codes that are not supported today should still leave both groups as they are.

Today invokeSuspend reads sortType.sortBy and sortType.ascending and then walks a four-way if chain for the codes 101, 102, 104 and 105. Each branch has its own inner ascending test and its own size check on otherSongs, and each calls r_2.k with otherSongs and a freshly built comparator. The published value is w_2.y(favoriteSongs, otherSongs). The header comment states that favoriteSongs is only read here, and nothing in the body ever puts it in a particular order. So a user who picks a sort sees the favourite block in its stored order and only the block below it sorted. That mismatch is the gap I want to close.

The obvious local fix is to add a second r_2.k call for favoriteSongs inside each of the eight leaf branches. That would double the size of a chain that already repeats the same shape eight times, and it would sort favoriteSongs in place. I do not want that. The view model probably relies on the stored favourites order elsewhere, and the header comment says this coroutine only reads them. So I separate the two concerns. Choosing a comparator for a SortOption becomes one small private method. Applying that comparator becomes one block that handles both groups.

The private method, comparatorFor, switches on sortOption.sortBy. It returns SongComparator with 12 or 15 for 101, 16 or 13 for 102, and 14 or 17 for 104, and SongViewModelComparator with the view model and 0 or 1 for 105. The first value of each pair is used when ascending is true. For any other code it returns null. These pairs match the existing branches exactly, so the order of otherSongs does not change for any code. Returning null for unknown codes keeps the current rule that 103 and anything else leave the lists alone. The method reads sortOption.ascending, and that is the same object as this.$freqColor.sortType, because sortOption is assigned from it at the top of invokeSuspend. So nothing changes when the flag is read once instead of in every branch.

In invokeSuspend the chain becomes a single null check on the comparator. Inside it, otherSongs keeps its existing size() > 1 guard and its in-place r_2.k call, so the view model's otherSongs is mutated just as before. Favourites are handled differently. I take a local reference to favoriteSongs, and only when it has more than one element do I replace that reference with a new ArrayList copy and sort the copy with the same comparator. The copy is what goes into w_2.y. The view model's favoriteSongs is never written, so the header's statement that it is only read stays true, and I only need to extend the comment to say the published favourites are a sorted copy.

Using the same comparator instance for both lists is deliberate. The two lists are sorted one after the other on the same thread, and SongComparator and SongViewModelComparator are probably stateless apart from their constructor arguments, so sharing one instance is safe. It also guarantees that both groups use the same field and direction, which is the whole point of the change. The SongViewModelComparator for 105 holds the view model, and it probably looks up per-song data there. That lookup should work for favourites just as it does for the other songs, but I still need to check that it does not assume its argument comes from otherSongs.

For the edge cases: an empty favourites list or one with a single song skips the copy and the sort, and the original reference is published, just as it is today. For an unsupported code such as 103 the comparator is null, so neither list is touched and the published value is identical to the current one. For a supported code with two or more favourites, the published list starts with the favourites in comparator order, followed by otherSongs in comparator order. Favourites still come first, because w_2.y receives the favourites argument first, as before.

Take an example. sortBy is 101, ascending is true, favourites hold three songs in stored order F1, F2, F3, and otherSongs holds two songs. Today otherSongs is sorted with SongComparator(12), and the published list is F1, F2, F3 followed by the two sorted songs. Under the new lines otherSongs is sorted with the same comparator, and a copy of the favourites is also sorted with SongComparator(12). The published list begins with F1, F2 and F3 in whatever order that comparator gives, while favoriteSongs itself still reads F1, F2, F3. Now take sortBy 103 with the same data. Both today and afterwards the result is F1, F2, F3 followed by otherSongs unchanged.

The new code needs java.util.ArrayList, java.util.Comparator and java.util.List, which all come from the standard library. Holding the favourites in a List variable assumes favoriteSongs is a list type. It is probably a List, since it is handed to w_2.y next to otherSongs, which is a mutable list, but that should be confirmed. The comparators are used through the raw Comparator type, which matches how the file already passes them to r_2.k without generics. No public name changes. The constructor, create, invoke and the $freqColor field stay as they are, and postValue is still called exactly once per run.

A test should cover three things. For each supported code and both directions, the favourites part of the posted value is in the same relative order that the comparator gives for the other songs. The view model's favoriteSongs keeps its original order after the coroutine runs. With sortBy set to 103, the posted value equals favourites followed by otherSongs, with both unchanged. A fourth case with exactly one favourite would check that the original reference is passed through and that no needless copy is made.

I also rewrite the comment above the old chain. It now describes the mapping table at comparatorFor and notes that unsupported codes yield no comparator. The comment about lists of zero or one element moves to the new block, where it now applies to both groups. The postValue comment about threading and dropped intermediate posts stays true and remains as it is.

@@ -1,11 +1,16 @@
 /*
  * Orders the view model's otherSongs in place according to sortType.sortBy and sortType.ascending,
- * then publishes the result of combining favoriteSongs with otherSongs. Each supported sortBy code
- * picks one comparator per direction, and r_2.k is called with otherSongs and that comparator.
- * favoriteSongs is only read here. The body has no suspension point, so it runs to completion in
- * one call.
+ * orders a copy of favoriteSongs with the same comparator, then publishes the result of combining
+ * the ordered favourites with otherSongs. Each supported sortBy code picks one comparator per
+ * direction, and r_2.k is called with each list and that comparator. favoriteSongs is only read
+ * here; the published favourites are a sorted copy. The body has no suspension point, so it runs
+ * to completion in one call.
  */
 package app.viewmodel.songs;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -30,6 +35,25 @@
         this.$freqColor = songViewModel;
     }
 
+    // Comparators by code: 101 uses 12 ascending and 15 descending, 102 uses 16 and 13, 104
+    // uses 14 and 17, and 105 uses SongViewModelComparator with this view model and 0 or 1.
+    // Any other code, such as 103, has no comparator and null is returned.
+    private Comparator comparatorFor(SortOption sortOption) {
+        boolean ascending = sortOption.ascending;
+        switch (sortOption.sortBy) {
+            case 101:
+                return new SongComparator(ascending ? 12 : 15);
+            case 102:
+                return new SongComparator(ascending ? 16 : 13);
+            case 104:
+                return new SongComparator(ascending ? 14 : 17);
+            case 105:
+                return new SongViewModelComparator(this.$freqColor, ascending ? 0 : 1);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new ListReorderCoroutine(this.$freqColor, continuation);
@@ -49,48 +73,26 @@
         // any list is touched.
         ResultKt.throwOnFailure(obj);
         SortOption sortOption = this.$freqColor.sortType;
-        int i = sortOption.sortBy;
-        // Comparators by code: 101 uses 12 ascending and 15 descending, 102 uses 16 and 13, 104
-        // uses 14 and 17, and 105 uses SongViewModelComparator with this view model and 0 or 1.
-        // Any other code, such as 103, leaves otherSongs as it is.
-        if (i == 101) {
-            if (this.$freqColor.sortType.ascending) {
-                // Lists with zero or one element skip the comparator call, because there is
-                // nothing to reorder.
-                if (this.$freqColor.otherSongs.size() > 1) {
-                    r_2.k(this.$freqColor.otherSongs, new SongComparator(12));
-                }
-            } else if (this.$freqColor.otherSongs.size() > 1) {
-                r_2.k(this.$freqColor.otherSongs, new SongComparator(15));
+        // The comparator table lives in comparatorFor. An unsupported code, such as 103, yields
+        // no comparator and leaves both otherSongs and the favourites as they are.
+        Comparator comparator = comparatorFor(sortOption);
+        List favorites = this.$freqColor.favoriteSongs;
+        if (comparator != null) {
+            // Lists with zero or one element skip the comparator call, because there is
+            // nothing to reorder.
+            if (this.$freqColor.otherSongs.size() > 1) {
+                r_2.k(this.$freqColor.otherSongs, comparator);
             }
-        } else if (i == 102) {
-            if (this.$freqColor.sortType.ascending) {
-                if (this.$freqColor.otherSongs.size() > 1) {
-                    r_2.k(this.$freqColor.otherSongs, new SongComparator(16));
-                }
-            } else if (this.$freqColor.otherSongs.size() > 1) {
-                r_2.k(this.$freqColor.otherSongs, new SongComparator(13));
-            }
-        } else if (i == 104) {
-            if (this.$freqColor.sortType.ascending) {
-                if (this.$freqColor.otherSongs.size() > 1) {
-                    r_2.k(this.$freqColor.otherSongs, new SongComparator(14));
-                }
-            } else if (this.$freqColor.otherSongs.size() > 1) {
-                r_2.k(this.$freqColor.otherSongs, new SongComparator(17));
-            }
-        } else if (i == 105) {
-            if (this.$freqColor.sortType.ascending) {
-                if (this.$freqColor.otherSongs.size() > 1) {
-                    r_2.k(this.$freqColor.otherSongs, new SongViewModelComparator(this.$freqColor, 0));
-                }
-            } else if (this.$freqColor.otherSongs.size() > 1) {
-                r_2.k(this.$freqColor.otherSongs, new SongViewModelComparator(this.$freqColor, 1));
+            // Favourites are sorted as a copy so the view model's own favoriteSongs keeps
+            // its stored order.
+            if (favorites.size() > 1) {
+                favorites = new ArrayList(favorites);
+                r_2.k(favorites, comparator);
             }
         }
         // postValue may be called from a background thread, and observers receive the value on the
         // main thread. If several posts land before dispatch, only the last one is delivered.
-        this.$freqColor.sortedSongsLiveData.postValue(w_2.y(this.$freqColor.favoriteSongs, this.$freqColor.otherSongs));
+        this.$freqColor.sortedSongsLiveData.postValue(w_2.y(favorites, this.$freqColor.otherSongs));
         return Unit.INSTANCE;
     }
 }
